A CartSKUItemResponse loses its selection whenever it goes through a Parcel. If the user has ticked a cart line and the item is then passed on in an Intent or restored from saved state, the rebuilt item always comes back unselected, although its other fields survive. Parcelling should preserve the selected state in both directions, whether or not the line has a SKU, and also when several items share one parcel. Freshly created items should still start unselected, and the four-argument constructor must keep working as it does today. The file's comments should describe the new behaviour.

The selected property is declared in the class body with an initial value of false, and its doc comment admits that it is not written to the parcel. writeToParcel ends with the presence flag and, when there is one, the SKU. CREATOR reads back exactly that much and passes the four values to the constructor. Nothing on either side carries selected, so every rebuilt item falls back to the initialiser. The comment documents this accurately, but the behaviour is still a defect: a Parcelable copy should represent the same cart line, and here one mutable piece of state silently reverts.

This matters because the shopping cart adapter reads item.selected to decide how a line is shown. If a cart list passes through a Bundle or an Intent, the user's ticks are gone on the other side with no error to hint at why. Whether the cart screen itself saves its list that way today still has to be checked, but the class offers parcelling, so it should do it faithfully.

Take an item with id 7, num 2, skuId 31, no SKU and selected set to true. At present the parcel holds 7, 2, 31 and the flag 0, and CREATOR returns an item whose selected is false. With the selection written as a final int, the parcel holds 7, 2, 31, 0, 1, and the last read turns the 1 into true. The same item left unticked ends in 0 instead of 1 and comes back with selected false, which is the same outcome as now.

I write the value after the SKU block rather than between skuId and the presence flag. That leaves the existing sequence intact and only extends it at the end. The write has to sit outside the if and else branches, because a line without a SKU can be ticked as well. I use an int of 1 or 0 because this file already encodes its presence flags that way, and because Parcel.writeBoolean only exists from API level 29, which would tie the class to a minimum SDK version for no benefit.

The read has to match the write in every case. If CREATOR skipped the extra int, a single item would still look fine, but in a list the leftover value would be taken as the start of whatever follows, and all later reads would shift. For that reason the selection is read unconditionally, after the optional SKU. I also put the reads into named locals instead of leaving them as constructor arguments. The fifth value does not go to the constructor, so a plain sequence of statements shows the full parcel order in one place and makes it easy to compare with writeToParcel.

Another way would be to make selected a constructor parameter with a default value. I leave it in the class body, because it is screen state rather than part of the cart data, and the constructor is called with four arguments elsewhere, in the order-creation test for example. Assigning the property after construction keeps that signature as it is and needs nothing from callers.

One consequence is visible to callers: code that receives a parcelled item can now find selected set to true, where it used to be false every time. That is the point of the change. The adapter already shows an out-of-stock line as unselected unless it is in its deleting mode, so a restored tick on such a line does not override that rule. The parcel also grows by one int per item, which is harmless as long as writer and reader change together. A Parcel is a transport format rather than a storage format, so no older data should need to be read.

The header comment and the doc comment on selected both need rewording, since one lists the write order and the other states that the selection is dropped. A test should round-trip a selected and an unselected item, each with and without a SKU, and compare selected. The most valuable case writes two items one after the other, the first of them selected and without a SKU, and checks that the id, num and skuId of the second come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one cart line as Gson maps it from JSON, with an optional SKU that embeds its product, and
  * makes all three classes Parcelable. Writing runs from outer to inner: the item writes its ints,
- * then a presence flag and the SKU, which writes its product inline. Each CREATOR must read fields
- * in exactly that order, or every later read gets shifted values.
+ * then a presence flag and the SKU, which writes its product inline, and finally the item's
+ * selection state. Each CREATOR must read fields in exactly that order, or every later read gets
+ * shifted values.
  */
 package com.minovia.app.data.series.entity
 
@@ -22,8 +23,9 @@
 ) : Parcelable {
 
     /**
-     * Selection state for the cart screen; it is not written to the parcel, so an item rebuilt by
-     * CREATOR starts unselected.
+     * Selection state for the cart screen. A newly constructed item starts unselected; the current
+     * value is written to the parcel, so an item rebuilt by CREATOR keeps the selection it had when
+     * it was written.
      */
     var selected: Boolean = false
 
@@ -48,6 +50,9 @@
         } else {
             parcel.writeInt(0)
         }
+        // The selection comes last and is written with or without a SKU, as 1 or 0 like the flag
+        // above.
+        parcel.writeInt(if (selected) 1 else 0)
     }
 
     override fun describeContents(): Int = 0
@@ -135,13 +140,18 @@
     companion object CREATOR : Parcelable.Creator<CartSKUItemResponse> {
         override fun createFromParcel(parcel: Parcel): CartSKUItemResponse {
             // Reads the three ints, then the flag; the SKU is read only when that flag is
-            // non-zero.
-            return CartSKUItemResponse(
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
+            // non-zero. The selection follows in both cases and must always be consumed, or the
+            // next item in the same parcel would start one int too early.
+            val id = parcel.readInt()
+            val num = parcel.readInt()
+            val skuId = parcel.readInt()
+            val sku =
                 if (parcel.readInt() != 0) CartSKUResponse.CREATOR.createFromParcel(parcel) else null
-            )
+            val selected = parcel.readInt() != 0
+
+            val item = CartSKUItemResponse(id, num, skuId, sku)
+            item.selected = selected
+            return item
         }
 
         override fun newArray(size: Int): Array<CartSKUItemResponse?> = arrayOfNulls(size)
